The clear icon does not behave like a button. Only the finger's release is checked, and only against the horizontal position. A drag or selection that starts in the text and ends at the edge wipes the field. In a tall multi-line field, a tap near the lower end edge to move the caret also empties everything. A press on the icon still reaches the editor, and the icon gives no visual feedback. A clear should need a press that starts and ends on the icon, near its height. That press should not move the caret, and the icon should look pressed while held.

Today onTouchEvent reacts only to ACTION_UP, and only when the end drawable slot is filled. It computes the x position where the icon starts: the view width minus the end padding minus the icon's width, mirrored for right-to-left. If the release lies on the icon side of that line, it calls setText("") and returns true. Everything else goes to super.onTouchEvent. So the only facts that decide a clear are "this is a release" and "its x is far enough toward the end". Where the gesture began and the y coordinate both play no part.

That leads to three concrete faults. First, a gesture that starts in the middle of the text and ends on the icon clears the field. This covers dragging a selection handle, or sliding the finger while placing the caret. The user never aimed at the icon. Second, the y coordinate is ignored, so the hit area is a full-height strip along the end edge. In a single-line field that strip is roughly the icon's size, but in a multi-line field it is not. A signature field is probably multi-line, and there a tap at the end of the third line wipes the whole text. Third, the ACTION_DOWN of a tap on the icon still goes to the editor. The editor then moves the caret toward the end and may start a long-press selection, and only the release is swallowed. The icon also shows no pressed state, so the user gets no hint that the tap registered until the text is gone.

A worked example makes the first two faults concrete. Take a left-to-right field 600 px wide with a right padding of 20 and a 54 px icon, so the threshold is 526. A press at (100, 60) slid to (560, 60) and released clears the text today, because only x = 560 ≥ 526 is checked. Now take a 400 px tall field at density 3.0 with a release at (560, 360), far below the icon. It also clears today. Under the new lines the first gesture never started on the icon, so its release goes to the editor as normal. The second is outside the vertical band, so it does not count either.

The fix is to track the gesture the way a button would. On ACTION_DOWN, if the icon is shown and the touch lands on it, I start tracking, mark the icon pressed and return true. The editor then never sees the press, so the caret stays put and no selection begins. While tracking, ACTION_MOVE only updates the pressed look, depending on whether the finger is still over the icon. ACTION_UP clears the text only if tracking is on, the icon is still shown and the release is on the icon. Tracking ends before that check. ACTION_CANCEL ends tracking without clearing. Any other action that arrives while tracking, such as a second pointer, is also consumed. Once DOWN is withheld from the editor, it should not get fragments of that gesture. A press that starts elsewhere is passed to super from start to end, which is what removes the drag-onto-icon fault.

I switch from getAction to getActionMasked so that pointer indices packed into the action do not break the comparison. I keep the tracking flag separate from the drawable's pressed state. The pressed look may be cleared while the gesture is still running, for example when the icon hides. The flag still has to keep the remaining events away from the editor until the gesture ends.

For the vertical check I rely on how TextView places an end compound drawable. It centres the drawable in the space between getCompoundPaddingTop and the height minus getCompoundPaddingBottom. So I take the midpoint of those two values as the icon's centre. An 18 dp icon is small for a finger, so the band around that centre is max(icon height, 48 dp) tall, with 48 dp computed once in the constructor from the display density. At density 3.0 the icon is 54 px and the band is 144 px. In a single-line field 150 px high with 20 px compound paddings, the centre is 75 and the band runs from 3 to 147, covering nearly the whole height as before. In the 400 px field with the same paddings, the centre is 200 and the band runs from 128 to 272. I keep the horizontal rule unchanged, including the padding beside the icon, and move it with its worked example into one helper. DOWN, MOVE and UP then all ask the same question.

I considered leaving the vertical strip alone and only requiring DOWN on the icon. That would still let a press that starts at the bottom-right corner of a tall field clear it, so the y check is needed as well. I also considered letting the DOWN through to super and only remembering where it started. But then the editor moves the caret and may start its long-press handling on a press meant for the icon, which is part of the fault.

For the pressed feedback I use drawable state rather than a custom flag on the view. That works both for the drawn icon and for a drawable from the layout, since a state-list drawableEnd with a pressed item lights up without extra code. The state I set is the view's own getDrawableState with android.R.attr.state_pressed appended when pressed. A layout selector therefore still sees focused and enabled. I invalidate the view when setState reports a change. The built-in ClearDrawable becomes stateful. It reports isStateful as true and, in onStateChange, looks for state_pressed and stores it. It invalidates itself and returns true only when the value actually changes. Its draw then fills the disc with a darker grey while pressed and the existing light grey otherwise.

Because the drawable is now stateful, TextView will probably also push the view's drawable state onto it when the view's state changes or the drawable is set into a slot. That state normally lacks pressed, since the view itself is never set pressed for a press we consume. So at worst this resets the icon to its normal look, which is harmless. Still, I reset the pressed state explicitly in setClearIconVisible when the icon is hidden. A stale pressed look then cannot survive a hide and a later show, whatever TextView does on re-attachment.

Edge cases matter here. Focus can be lost in the middle of a press. The icon then hides through onFocusChange, tracking continues, and the release sees no icon in the end slot, so the text is kept and the event is consumed. Clearing calls setText(""), which fires onTextChanged and hides the icon. I unpress before that, so the order does not matter. The first setClearIconVisible(false) call in the constructor now also touches getDrawableState. That is fine there, because clearDrawable is already assigned before it.

For the two callers, which hold the field as a plain widget, nothing in the API changes. No public method is added or renamed, and a tap on the icon still empties the text. The only visible differences are the pressed look and that accidental clears stop. The file header comment describes the old ACTION_UP-only check, so I rewrite it to describe the button-like handling and the hit area.

Tests should pin down several cases. A DOWN and UP both inside the icon clears the text. A DOWN in the text followed by an UP on the icon leaves the text alone. A DOWN on the icon, a MOVE outside and an UP outside leaves the text alone. A DOWN, UP pair at the end edge but below the band in a tall field leaves the text alone. A CANCEL after a DOWN on the icon leaves the text and the pressed state reset. The right-to-left mirror, where x ≤ paddingLeft + icon width counts, should behave the same. A test can also check that the drawable's state contains state_pressed between DOWN and UP and not after.

@@ -2,8 +2,10 @@
  * Extends AppCompatEditText and listens to its own focus and text, so the clear icon sits in the
  * end compound-drawable slot only while the field is focused and not empty. The icon is found or
  * drawn once in the constructor. setClearIconVisible adds or removes it while keeping the other
- * three drawables, and onTouchEvent checks whether an ACTION_UP falls within the icon's width from
- * the end padding.
+ * three drawables. onTouchEvent treats the icon like a button: a press that starts on it is kept
+ * from the editor, shows the icon pressed, and clears the text only if it is released on it. The
+ * hit area is the icon's width from the end padding and a band around the icon's centre that is at
+ * least 48 dp tall.
  */
 package com.caltevio.teachat.view;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
  * empties the text. The icon is the layout's drawableRight/drawableEnd, or a grey round cross.
@@ -32,6 +36,13 @@
      * is focused.
      */
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN on the icon until the gesture ends. While it is set, every event of
+     * the gesture is consumed, since the editor never saw its start.
+     */
+    private boolean clearTracking;
+    /** Smallest height of the band around the icon's centre that counts as touching it. */
+    private final int minClearTouchSize;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +64,8 @@
             // 18 dp in pixels: at density 3.0 the drawable is 54 × 54.
             clearDrawable = new ClearDrawable((int) (18 * getResources().getDisplayMetrics().density));
         }
+        // 48 dp in pixels: at density 3.0 the band is 144 tall.
+        minClearTouchSize = (int) (48 * getResources().getDisplayMetrics().density);
         // setCompoundDrawablesRelative uses the bounds already on the drawable, so they are set
         // once here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -64,26 +77,87 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        // The view's own state is kept, so a state list from the layout still sees focus and
+        // enabled; only the pressed state is added on top.
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Example in a left-to-right layout: width 600, right padding 20 and icon 54 give 526,
+        // so x ≥ 526 counts. In right-to-left, a left padding of 20 gives 74, and x ≤ 74 counts.
+        // The padding beside the icon counts as part of it.
+        int iconStart = rtl ? getPaddingLeft() + clearDrawable.getBounds().width()
+                : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        boolean inX = rtl ? x <= iconStart : x >= iconStart;
+        if (!inX) {
+            return false;
+        }
+        // The end drawable is centred between the compound paddings, so the band is centred there.
+        // Example: height 400 with compound paddings of 20 gives a centre of 200; at density 3.0
+        // the band is 144 tall, so y from 128 to 272 counts.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float halfBand = Math.max(clearDrawable.getBounds().height(), minClearTouchSize) / 2f;
+        return y >= centerY - halfBand && y <= centerY + halfBand;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Example in a left-to-right layout: width 600, right padding 20 and icon 54 give 526,
-            // so a release at x ≥ 526 clears the text. In right-to-left, a left padding of 20
-            // gives 74, and x ≤ 74 counts. The padding beside the icon counts as part of it.
-            int iconStart = rtl ? getPaddingLeft() + clearDrawable.getBounds().width()
-                    : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            boolean onIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which removes the icon. Returning true
-                // keeps the release from reaching the editor's own handling.
-                setText("");
-                return true;
-            }
+        boolean iconShown = getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (iconShown && isOnClearIcon(event.getX(), event.getY())) {
+                    // The editor never sees this press, so the caret stays put and no selection
+                    // starts.
+                    clearTracking = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    setClearIconPressed(iconShown && isOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearIconPressed(false);
+                    if (iconShown && isOnClearIcon(event.getX(), event.getY())) {
+                        // Emptying the text fires onTextChanged, which removes the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -113,6 +187,7 @@
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        private boolean pressed;
 
         ClearDrawable(int size) {
             this.size = size;
@@ -126,7 +201,7 @@
             // the centre.
             float r = Math.min(getBounds().width(), getBounds().height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFCCCCCC);
+            paint.setColor(pressed ? 0xFF999999 : 0xFFCCCCCC);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 5f);
@@ -146,6 +221,27 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            if (nowPressed == pressed) {
+                return false;
+            }
+            pressed = nowPressed;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
         }
